The half-year performance card can only show the six months that end with the current one. Once a month has passed out of that window, its order and return totals can no longer be seen here, so nobody can review how an earlier half-year went. Let a request name the last month of the window in the head field end_month_, written as yyyy-MM. Without it the card must behave as today. A value that is not a month, or a month still to come, should be refused with a clear message. Sample data keeps its precedence.

The card answers one question only: how orders and returns went over the six months ending now. The cause sits in updatePerformance, which creates its own Datetime and derives everything from it. Both queries filter TBDate_ from the first day of the month five months before that instant to the end of its month, and the loop that builds the six rows steps back from the same instant. Nothing outside the method can move the window.

The request has no say either. The service declares EmptyEntity as its head type, so process receives a headIn with nothing to read. An option therefore needs two things: a head entity with a field for the last month, and a way to carry that month down to the queries and the row loop.

I choose the last month as the option rather than a number of months. The title says half-year, and the loop runs from 5 down to 0, so six months is the identity of this card. Stretching it to twelve would make the title false and change how many bars the chart gets. Moving the window keeps six rows and the same label format, and only changes which months they stand for.

I also do not want separate start and end dates. The two queries and the row loop agree today because they all step from a single point in time. A free range would need checks on its order and its length, and the rows would have to be counted from it. A single anchor month keeps that agreement without extra rules, so updatePerformance simply takes the anchor as a parameter named end and uses it wherever it uses now today.

For the format I take yyyy-MM. It is the form the loop already builds as compareStr to match query rows, and YearMonth.parse reads it directly. The yyMM form of the row labels is shorter but leaves the century open, which is a poor thing to accept as input. Surrounding spaces are trimmed, and an empty or missing value means the current month.

The anchor still has to be a Datetime, because the window bounds come from toMonthBof and toMonthEof. Instead of building one from text, I compute the distance in months between the current month and the requested one and pass it to inc, the same call the method already relies on for going back. For a request without end_month_ the distance is 0, and the row loop already asks for a step of zero on its last pass.

Take a request made on 15 August 2024. Under the present code the queries cover 1 March to 31 August 2024 and the rows are labelled 2403 to 2408, whatever the head contains. Under the new code an absent end_month_ gives exactly that. With end_month_ set to 2024-03 the distance is -5, the anchor becomes a day in March 2024, the queries cover 1 October 2023 to 31 March 2024, and the rows run from 2310 to 2403.

Month ends deserve a thought. On 31 May 2024 a request for 2024-02 gives a distance of -3, and February has no 31st day. I expect inc to settle on the last valid day, 29 February, because the present loop already steps back from such days and depends on landing in the right month. Only the month of the anchor matters afterwards, since the window bounds snap to the month's first and last day and the labels ignore the day.

The clock is read once in process. The current month used for checking is taken from that same Datetime through its format method, not from a second call to the system clock. Otherwise a request that straddles midnight at a month's end could be checked against one month and counted from another, and the window would be off by one.

Bad input must not quietly turn into the default. If 2024-13 or 202403 fell back to the current month, the user would see plausible figures for the wrong period. So a parse failure returns a data set carrying a message that repeats the text received, and a month after the current one is refused in the same way. Neither result goes through setOk, and both return before any query is opened.

I refuse future months because they would fill the card with zero rows that look like missing business. The current month itself stays allowed, so 2024-08 asked for in August 2024 equals the default. I set no lower limit: a month before the company's first order yields six zero rows, since months without data are already filled with zero, and that is a truthful answer.

Sample data stays first. Today process returns it unchanged before anything else happens, and I keep the new checks below that return. A sample company therefore sees its sample whatever end_month_ holds, even if the value is malformed. That is slightly lax, but the sample has no relation to real months, and moving the checks up would change a path that works. The comment at the top of the class says so.

Changing the head type is the one part that touches the framework. The new column is left nullable, so a request without it should pass as before. It still has to be checked that the conversion to HeadInEntity tolerates requests whose head carries other fields, as EmptyEntity probably does now. The body input type and the output type in the class declaration stay as they are, so the chart should need no change.

A test should pin down the default first: no end_month_, a blank one, and the current month all give the same six labels. Then an earlier month across a year boundary, such as 2024-03 giving 2310 to 2403, with an order dated on the first and the last day of the window counted and one just outside left out, for both orders and returns. Finally 2024-13 and next month should each come back with a message and no rows, while sample data still wins when it is present.

@@ -1,7 +1,11 @@
 /*
- * Builds the half-year performance card: one row for each of the current month and the five before
- * it, with order and return totals in units of ten thousand. process first asks SysMenuList for
- * sample data under "CardPerformance" and returns it unchanged when present. Otherwise it calls
+ * Builds the half-year performance card: one row for each month of a six-month window, with order
+ * and return totals in units of ten thousand. The window ends with the current month, or with the
+ * earlier month that the head field end_month_ names as yyyy-MM.
+ *
+ * process first asks SysMenuList for sample data under "CardPerformance" and returns it unchanged
+ * when present, whatever end_month_ holds. Otherwise it reads end_month_, answers with a message
+ * when the value is not a month or lies after the current one, and else calls
  * updatePerformance, which runs two grouped monthly queries and merges them into six fixed month
  * rows, filling months that have no data with zero. process then labels each row by its yyMM month
  * and scales both amounts.
@@ -21,6 +25,9 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,13 +48,13 @@
 @Permission("sell.report.total")
 @LastModified(name = "开发者甲", date = "2024-03-14")
 public class SvrCardPerformance extends
-        CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardStockClassAnalysis.BodyOutEntity>
+        CustomEntityService<SvrCardPerformance.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardStockClassAnalysis.BodyOutEntity>
         implements IVuiReportBar {
 
     public static final String title = "半年业绩统计（元）";
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn,
+    protected DataSet process(IHandle handle, HeadInEntity headIn,
             List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         // When sample data exists for this card it takes precedence, so no database query runs.
         Optional<DataSet> autoce = new SysMenuList().getSampleData(handle, "CardPerformance");
@@ -55,7 +62,26 @@
             DataSet dataSet = autoce.get();
             return dataSet.setOk();
         }
-        DataSet dataSet = updatePerformance(handle);
+        // The clock is read once, so the check of end_month_ and the window built from it agree on
+        // which month is the current one.
+        Datetime now = new Datetime();
+        YearMonth thisMonth = YearMonth.parse(now.format("yyyy-MM"));
+        YearMonth endMonth;
+        try {
+            endMonth = readEndMonth(headIn.end_month_, thisMonth);
+        } catch (DateTimeParseException e) {
+            // A typing error must not fall back to the current month, or the card would show
+            // plausible figures for the wrong period.
+            return new DataSet()
+                    .setMessage("截止月份格式错误，应为 yyyy-MM：" + headIn.end_month_);
+        }
+        if (endMonth.isAfter(thisMonth)) {
+            return new DataSet().setMessage("截止月份不能晚于本月：" + endMonth);
+        }
+        // Zero for the current month, negative for an earlier one.
+        int offset = (int) ChronoUnit.MONTHS.between(thisMonth, endMonth);
+        DataSet dataSet = updatePerformance(handle,
+                now.inc(Datetime.DateType.Month, offset));
         DataSet ds = new DataSet();
         while (dataSet.fetch()) {
             // Amounts are divided by 10000 before rounding with scale 0, so a month total of
@@ -74,13 +100,19 @@
         return ds.setOk();
     }
 
-    // 按月统计本公司近半年的订单与退货金额
+    // 截止月份留空时取本月，否则按 yyyy-MM 解析
+    private static YearMonth readEndMonth(String text, YearMonth thisMonth) {
+        if (text == null || text.trim().isEmpty()) {
+            return thisMonth;
+        }
+        return YearMonth.parse(text.trim());
+    }
+
+    // 按月统计本公司半年的订单与退货金额，end 所在月份为最后一个月
+    // Both query windows and the six month labels are derived from end, so they line up; only its
+    // month matters, not its day.
     @Description("半年业绩统计")
-    private DataSet updatePerformance(IHandle handle) {
-        // Both query windows and the six month labels are derived from this one instant, so they
-        // line up.
-        Datetime now = new Datetime();
-
+    private DataSet updatePerformance(IHandle handle, Datetime end) {
         // 销售
         MysqlQuery queryOD = new MysqlQuery(handle);
         // The % signs are doubled because add formats the text with its arguments, leaving a
@@ -89,11 +121,11 @@
         queryOD.add(
                 "select date_format(TBDate_,'%%Y-%%m') as date_,sum(amount_) as OD_amount_ from %s",
                 "OrdH");
-        // The window runs from the first day of the month five months back to the last day of the
-        // current month, six calendar months in all; only status-1 OD rows of the caller's company
-        // count.
+        // The window runs from the first day of the month five months before end to the last day of
+        // end's own month, six calendar months in all; only status-1 OD rows of the caller's
+        // company count.
         queryOD.addWhere().eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
+                .between("TBDate_", end.inc(Datetime.DateType.Month, -5).toMonthBof(), end.toMonthEof())
                 .eq("TB_", TBType.OD.name()).eq("Status_", 1).build();
         queryOD.add("group by date_");
         queryOD.add("order by date_");
@@ -104,7 +136,7 @@
                 "select date_format(TBDate_,'%%Y-%%m') as date_,sum(amount_) as AG_amount_ from tranb2h",
                 "TranB2H");
         queryAG.addWhere().eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
+                .between("TBDate_", end.inc(Datetime.DateType.Month, -5).toMonthBof(), end.toMonthEof())
                 .eq("TB_", TBType.AG.name()).eq("Status_", 1).build();
         queryAG.add("group by date_");
         queryAG.add("order by date_");
@@ -115,7 +147,7 @@
         for (int i = 5; i >= 0; i--) {
             result.append();
             // 月份
-            Datetime date = now.inc(Datetime.DateType.Month, -i);
+            Datetime date = end.inc(Datetime.DateType.Month, -i);
             String compareStr = date.format("yyyy-MM");
             // locate matches the yyyy-MM string produced by the query's date_format; when it is
             // found, copyRecord brings over date_ and the summed amount.
@@ -139,6 +171,14 @@
         return result;
     }
 
+    public static class HeadInEntity extends CustomEntity {
+
+        // Last month of the six-month window as yyyy-MM, for example 2024-03; the current month
+        // when left empty.
+        @Column(length = 7, name = "截止月份")
+        String end_month_;
+    }
+
     public static class BodyOutEntity extends CustomEntity {
 
         @Column(length = 10, name = "日期")
